When two account syncs overlap, for example because the host app switches users quickly, whichever answer arrives last decides who is logged in. A slow answer for the first user can overwrite the login and stored user of the second, so the SDK ends up acting for someone the host has already left.

The stored login should always belong to the most recent sync call that was answered with login data, whatever order the answers arrive in. A caller whose answer comes too late to be stored should be told through onFail, with an error code of its own, not onSuccess.

Today the success callback in syncAccount does the same thing for every answer that carries data: it hands the login to LoginManager.saveLoginInfo, hands the user to LetoSpUtil.saveThirdUser, and calls onSuccess. Nothing there asks whether another sync was started, or already finished, in the meantime. Each request captures its own user and data, so each pair is consistent in itself, but both saves are unconditional and the last one to run wins.

That is fine as long as answers come back in the order of the calls, which a network does not promise. Suppose the host syncs uid "alpha", then uid "beta" before the first answer is in, and the server answers beta first. With the present lines beta is stored and its listener gets onSuccess, then alpha's answer arrives, alpha is stored over it, and alpha's listener gets onSuccess too. The host believes it is on beta while the SDK holds alpha. The cause is that arrival order is used where call order is meant.

So I want each call to carry its position. syncAccount takes a number from a counter before the request is built, and the class remembers the number of the call whose login was stored last. An answer whose number is lower than the remembered one is not stored. In the example alpha gets 1 and beta gets 2; beta's answer stores and the remembered number becomes 2; alpha's answer compares 1 with 2, is refused, and beta stays.

A tempting simpler rule is to drop any answer that does not belong to the most recent call. I prefer comparing with the last stored call, because a newer call may still fail. If beta ends in onFailure and alpha's answer then arrives, the simpler rule would throw away the only login there is, whereas with mine the remembered number is still 0 and alpha is stored, just as it is today. Likewise, when alpha answers first it is stored and reported as a success, and beta replaces it afterwards. Running syncs one after another would also give the right order, but a later user would have to wait for an earlier slow request, and a callback that never fires would block everything behind it.

The refused caller has to hear something. Calling onSuccess would be misleading, since the present code makes sure that a listener can already read its own login state at that point, and here it would read another call's. Staying silent would leave the caller waiting. I therefore use onFail with a dedicated public code, so a host can tell this apart from a server failure or the NO_DATA case. This is the one change a caller notices, and only when answers overtake each other. The uni-app plug-in probably forwards the code to its script side; whether anything there expects numeric codes still has to be checked.

The comparison, the two saves and the update of the remembered number belong together. If two callbacks ran on different threads, a separate check could pass for both and the older one could still save last. I put them in one static synchronized method, and the counter uses the same class lock because syncAccount may be called from any thread. The listener is called outside that method, so host code does not run under the lock on its account.

The remembered number is set only after both saves return. If either one throws, the exception propagates as it does now, and the call does not count as stored, so another answer can still put a complete login and user in place. The check for a null payload stays ahead of all this, so an empty answer gives NO_DATA whatever its position and leaves the remembered number alone. Two overlapping syncs of the same uid follow the same rule: the later call may carry a newer nickname or avatar, and an older answer should not bring the previous ones back.

The signature of syncAccount stays as it is, and so does the meaning of forceSync: every call still reaches the server. The plug-in and the existing tests keep compiling, and a sync that is not overtaken gets the same saves and the same onSuccess. Both numbers live in memory only, which suffices because a request in flight does not outlive the process either. The comments that describe storage and the onFail cases need to mention the late answer.

A test should hold back the first of two answers and check that the second user's login remains, that the first listener gets exactly one onFail with the new code, and that it gets no onSuccess. A second case should let the later call fail and confirm that the earlier answer is still stored. A third, with answers in call order, should see two successes and the second login in place.

@@ -1,9 +1,10 @@
 /*
  * Sends the host user's uid, mobile, nickname and avatar to the server's account-sync endpoint as
  * one JSON body. When the server answers with login data, that data is stored through LoginManager
- * and the user is stored in LetoSpUtil, both before the listener hears about it. A failure from
- * the server, an empty answer, or an exception thrown while posting each reaches the listener as
- * onFail with an error code.
+ * and the user is stored in LetoSpUtil, both before the listener hears about it. An answer that
+ * arrives after the login of a later call has been stored is not stored itself. That case, a
+ * failure from the server, an empty answer, or an exception thrown while posting each reaches the
+ * listener as onFail with an error code.
  */
 package com.galrenex.leto.game.base;
 
@@ -28,7 +29,22 @@
 public class MgcAccountManager {
 
     /**
+     * Code given to onFail when the answer of a sync arrives after the login of a later sync has
+     * been stored. The later login stays in place.
+     */
+    public static final String SYNC_SUPERSEDED = "sync_superseded";
+
+    // Position of the most recent call; the first call gets 1. Guarded by the class lock.
+    private static long lastCallOrder = 0;
+
+    // Position of the call whose login was stored last, 0 while there is none. Guarded by the
+    // class lock.
+    private static long storedCallOrder = 0;
+
+    /**
      * Every call reaches the server: its one caller, the uni-app plug-in, always forces the sync.
+     * Calls may overlap: whatever order the answers come in, the login that stays stored is that
+     * of the latest call that was answered with login data.
      */
     public static void syncAccount(Context context, String uid, String mobile, String nickname, String avatarUrl,
                                    boolean forceSync, final SyncUserInfoListener listener) {
@@ -41,6 +57,9 @@
         // The request and its callback hold only the application context, so an Activity passed in
         // is not kept alive while the request is in flight.
         final Context appContext = context.getApplicationContext();
+        // Taken before the request goes out, so it follows the order of the calls and not the
+        // order of the answers.
+        final long callOrder = nextCallOrder();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(user));
         // The decoder receives the auth key of this same params build, tying the answer to this
         // request.
@@ -55,8 +74,10 @@
                 }
                 // The login is saved before the listener runs, so code in onSuccess can already
                 // read the new login state.
-                LoginManager.saveLoginInfo(appContext, data);
-                LetoSpUtil.saveThirdUser(user);
+                if (!storeUnlessSuperseded(appContext, callOrder, user, data)) {
+                    listener.onFail(SYNC_SUPERSEDED, "a later account sync is already stored");
+                    return;
+                }
                 listener.onSuccess(data);
             }
 
@@ -76,4 +97,26 @@
             listener.onFail(LetoError.UNKNOW_EXCEPTION, e.getMessage());
         }
     }
+
+    private static synchronized long nextCallOrder() {
+        lastCallOrder++;
+        return lastCallOrder;
+    }
+
+    /**
+     * Stores the login and the user of one call, unless a later call has been stored already.
+     * Check and saves share one lock, so an older answer cannot slip in between them.
+     *
+     * @return false when nothing was stored because a later call came first
+     */
+    private static synchronized boolean storeUnlessSuperseded(Context appContext, long callOrder,
+                                                              ThirdUser user, LoginResultBean data) {
+        if (callOrder < storedCallOrder) {
+            return false;
+        }
+        LoginManager.saveLoginInfo(appContext, data);
+        LetoSpUtil.saveThirdUser(user);
+        storedCallOrder = callOrder;
+        return true;
+    }
 }
